Assigning a rider from a delivery order's actions menu is a dead end in two common cases. If the server offers no riders, the menu goes blank with no explanation. If the order already has a rider, that rider looks like all the others and can be picked again, which sends a pointless assignment. There is also no way from the rider list back to the order's other actions. The rider list should say when nobody is available, mark the current rider and not let them be picked again, and offer a way back. Home's delivery rows should behave the same.

The actions menu of a delivery row has two faces, chosen by the remembered flag `picking`. When it is false, the `DropdownMenu` lists the entries of `row["operations"]`. When it is true, it loops over the "riders" rows and emits one `DropdownMenuItem` per rider, whose click closes the menu and calls `m.assignRider`. That loop is all the rider face contains, and all three problems come from it.

The first problem is the empty list. A `forEach` over no riders emits nothing, so choosing "assign" replaces a menu of operations with a popup that holds no items. Someone handling orders cannot tell whether the riders are still loading, the tap failed, or nobody is on duty. The code knows the answer at that moment, because the list it iterates is empty, but it never says so.

The second problem is that each item is built from the rider's name alone. The row carries a `rider_id`, yet the loop never compares it with the rider's `id`, so the rider already on the order looks like any other choice. Picking that rider calls `m.assignRider` with the assignment the order already has. At best that is a wasted request, and the server may also treat it as a fresh assignment, though that would have to be checked there.

The third problem is navigation. "assign" keeps the menu open and swaps its contents, but nothing in the rider face sets `picking` back to false. Someone who opens it by mistake, or who finds no suitable rider, has to dismiss the menu and open it again to reach the other operations. An empty rider list makes this worse, because there is not even an item left to tap.

I fix all three in the rider face itself. The loop moves into a private composable, `RiderMenuItems`, which receives the riders, the row and two callbacks. `onBack` sets `picking` to false, and `onPick` does what the old click did: it closes the menu and calls `m.assignRider(id, number(rider, "id"))`. The state stays in `DeliveryRow`, where `menu` and `picking` already live, so the new function only draws items and reports clicks. Written inline, the extra branches would bury the operations branch that follows in the same `if`.

Two alternatives are close at hand. One is to hide "assign" when there are no riders, but the operations come from the server, and dropping one on the client would leave the user wondering why it is missing. A line in the rider list that says no riders are available answers the question directly. The other is to filter the current rider out of the list. That prevents the repeat assignment but loses useful information, since someone choosing a replacement benefits from seeing who has the order now. A disabled item with a check mark keeps the name in its usual place and still cannot be clicked.

Take order 41 with `rider_id` 7 and two riders, Rider A with id 7 and Rider B with id 9. Today the menu shows two enabled items that differ only in name, and tapping Rider A calls `m.assignRider(41, 7)` again. With the new code the menu starts with "Back to actions", then shows Rider A disabled with the check icon, then Rider B enabled. Tapping Rider B still closes the menu and calls `m.assignRider(41, 9)`, and the call for Rider A can no longer be made from here.

Now take order 42 with an empty "riders" list. Today the loop runs zero times and the popup holds nothing. With the new code it holds "Back to actions" and a disabled "No riders available" item. Tapping the first one sets `picking` to false and the operations return without the menu closing. I expect `rows` to give an empty list when the "riders" key is missing as well, so that case should read the same, but this is worth confirming.

The comparison needs one guard. An order without a rider probably yields 0 for `rider_id`, and a rider entry without a usable id could yield 0 too. Comparing the two directly would then mark a rider as current on an unassigned order and block the pick. So `isCurrent` requires `current > 0` before it compares the ids. If the current rider is not among the riders offered, no item is marked and every one stays enabled, which is right because each of them is a real change.

Disabling has one cost. If the row is out of date because the order was moved to someone else in the meantime, the rider it still shows as current cannot be picked until the list refreshes. I accept that, because the row would be showing the wrong rider anyway and a refresh corrects both. The items keep the order in which the server lists the riders, and the source of the list is still `s.content` on the delivery screen and `s.staffDelivery` elsewhere, so Home's rows gain the same behaviour without a change of their own.

The new texts and the icon go into `DeliveryScreenSlots` next to `moreActionsIcon`, and they pass through `operationalLabel` as its description does. The operations menu already hands raw operation keys to that function as a fallback, so it probably returns unknown strings unchanged. In that case the three new labels appear in English until translations exist for them. The check icon has the content description "Current rider", so a screen reader learns why the item is disabled. The comment on `picking` also has to change, since the flag now switches both ways.

A UI test should cover the two examples, plus an unassigned order in which every rider is enabled and none is marked. It should also check that "Back to actions" brings the operations back without calling the model. The existing names are awkward to search for when several orders are in play, so I give the back item and each rider item a test tag that contains the order id, and the rider tag includes the rider id as well.

@@ -3,7 +3,8 @@
  * Filters, range chips and pager buttons all call PartnerModel.deliveryFilter with history, range
  * and page, and the server reply in PartnerState.content supplies "orders", "riders" and
  * "hasMore". Each order row offers only the operations the server lists for it. Assigning a rider
- * goes through a rider submenu, and decline or cancel go through a reason dialog before
+ * goes through a rider submenu, which marks the rider already on the order and leads back to the
+ * operations, and decline or cancel go through a reason dialog before
  * PartnerModel is called. Home reuses the same row, reading riders from its own staff delivery
  * data.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -94,7 +96,7 @@
 // decline and cancel ask for a reason, and "assign" lists the riders the server offers.
 @Composable
 private fun DeliveryRow(row: JsonObject, s: PartnerState, m: PartnerModel) = WorkspaceCard {
-    // `menu` shows the dropdown, `picking` switches it from operations to riders, and `asking`
+    // `menu` shows the dropdown, `picking` switches it between operations and riders, and `asking`
     // holds the operation waiting for a reason.
     var menu by remember { mutableStateOf(false) }
     var picking by remember { mutableStateOf(false) }
@@ -115,9 +117,12 @@
             DropdownMenu(menu, { menu = false }) {
                 // On the delivery screen riders come from the screen content; elsewhere, such as
                 // Home, they come from staffDelivery.
-                if (picking) rows(if (s.screen == Screen.DELIVERY) s.content else s.staffDelivery, "riders").forEach { rider ->
-                    DropdownMenuItem({ Text(text(rider, "name")) }, { menu = false; m.assignRider(id, number(rider, "id")) })
-                } else (row["operations"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.forEach { op ->
+                if (picking) RiderMenuItems(
+                    riders = rows(if (s.screen == Screen.DELIVERY) s.content else s.staffDelivery, "riders"),
+                    row = row,
+                    onBack = { picking = false },
+                    onPick = { rider -> menu = false; m.assignRider(id, number(rider, "id")) },
+                ) else (row["operations"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.forEach { op ->
                     DropdownMenuItem({ Text(operationalLabel(labels[op] ?: op)) }, {
                         // "assign" keeps the menu open and swaps it to the rider list; decline and
                         // cancel close it and open the reason dialog; anything else is sent at
@@ -145,6 +150,37 @@
     }
 }
 
+// The rider half of an order's menu: a way back to the operations, then the riders the server
+// offers in its order, or a note when it offers none.
+@Composable
+private fun RiderMenuItems(
+    riders: List<JsonObject>,
+    row: JsonObject,
+    onBack: () -> Unit,
+    onPick: (JsonObject) -> Unit,
+) {
+    val id = number(row, "order_id")
+    val current = number(row, "rider_id")
+    DropdownMenuItem(DeliveryScreenSlots.riderMenuBackText, onBack, Modifier.testTag("delivery-riders-back-$id"))
+    // Without this note an empty rider list would leave only the way back, with no reason given.
+    if (riders.isEmpty()) {
+        DropdownMenuItem(DeliveryScreenSlots.noRidersText, {}, enabled = false)
+    }
+    riders.forEach { rider ->
+        val riderId = number(rider, "id")
+        // An order without a rider has no current one, so a rider_id of 0 never matches.
+        val isCurrent = current > 0 && riderId == current
+        // The current rider stays in the list for reference but cannot be assigned again.
+        DropdownMenuItem(
+            { Text(text(rider, "name")) },
+            { onPick(rider) },
+            Modifier.testTag("delivery-rider-$id-$riderId"),
+            trailingIcon = if (isCurrent) DeliveryScreenSlots.currentRiderIcon else null,
+            enabled = !isCurrent,
+        )
+    }
+}
+
 /**
  * Shared lambda instances for the delivery screen. Each value is built once with the object and
  * reused wherever it is passed.
@@ -180,4 +216,26 @@
         Icon(Icons.Outlined.MoreHoriz, contentDescription = operationalLabel("More delivery actions"))
     }
 
-}
+    /**
+     * First item of the rider submenu; it returns to the order's operations.
+     */
+    val riderMenuBackText: @Composable () -> Unit = {
+        Text(operationalLabel("Back to actions"))
+    }
+
+    /**
+     * Shown in the rider submenu in place of riders when the server offers none.
+     */
+    val noRidersText: @Composable () -> Unit = {
+        Text(operationalLabel("No riders available"))
+    }
+
+    /**
+     * Marks the rider already on the order. The description tells screen readers why that item is
+     * disabled.
+     */
+    val currentRiderIcon: @Composable () -> Unit = {
+        Icon(Icons.Outlined.Check, contentDescription = operationalLabel("Current rider"))
+    }
+
+}
